The provider creates a new DiskSession whenever no returned session is free, so the number of sessions on the shared disk cache has no upper bound. A burst of concurrent callers can pile up any number of sessions, and the field still carries a note asking for pool behaviour. I want an optional cap on how many sessions one provider hands out at once. Callers beyond the cap should wait until a session is returned, and it should be possible to see how many sessions are busy or idle. Providers built the current way must behave exactly as they do today.

Today createSession takes the oldest entry from openSessions if there is one. Otherwise it constructs a fresh DiskSession on the shared diskCache. returnSession simply appends the session to openSessions again. The list is a free list of idle sessions, and nothing records how many sessions exist in total. So the only limit on concurrent sessions is how many callers ask at the same moment. The field comment "TODO use a pool behavior??" shows this was left open on purpose. DiskSession hands itself back through parent.returnSession(this), so the provider already sees every return, and that is enough to build a real pool.

The feature I want is a bounded pool. The provider counts the sessions it has ever created, and that count never shrinks because created sessions are kept for reuse. When openSessions is empty and the count has reached the limit, createSession waits on the openSessions monitor. returnSession puts the session back and calls notify. Waiting on the same object the methods already synchronize on keeps the locking in one place. Object.wait releases that monitor, so a returning thread can get in and add its session.

I looked at two other designs. One is to throw immediately when the limit is reached. That pushes retry loops onto every caller, and callers of createSession today never expect a "try again" condition. The other is a java.util.concurrent semaphore next to the list. That works too, but then the permit count and the list can drift apart, since two separate objects would hold what is really one piece of state. A counter guarded by the list's monitor is simpler and fits the synchronized blocks the class already uses.

Compatibility matters because DiskSessionProviderBuilder and the tests call the two-argument constructor. That constructor stays and delegates to a new three-argument one with Integer.MAX_VALUE as the limit. No realistic program creates that many sessions, so the wait condition never holds and the old constructor keeps today's behaviour: reuse the oldest idle session, otherwise build a new one. The new constructor rejects a limit below 1 with an IllegalArgumentException. A limit of 0 would make every createSession wait forever, which is never what a caller means. The check runs before the directory is opened or registered in activeDirectories, so a bad argument leaves the directory free.

Interruption needs care. createSession may only throw KVCException, and the only way the file builds one today is by wrapping an IOException. So I wrap the InterruptedException in an IOException whose message names the directory, pass that to KVCException the same way flush and close do, and restore the thread's interrupt flag before throwing. Swallowing the interrupt would hide it from the caller's own shutdown logic.

In returnSession, notify is enough rather than notifyAll. Each return frees exactly one session, and one woken waiter consumes exactly one. A waiter that loses the race to another thread entering createSession loops back, because the condition sits in a while loop, which also covers spurious wakeups. New sessions are still only built when the idle list is empty, so reuse still comes first and the oldest returned session is still handed out first.

To make the pool observable, I add three getters. getMaxSessions returns the configured limit. getIdleSessionCount returns the size of openSessions. getBusySessionCount returns created minus idle. The last two read under the openSessions monitor so they see a consistent pair. The busy count assumes each session is returned at most once. If DiskSession ever returned itself twice, the idle list would hold a duplicate and the busy count could go negative. That is probably guarded in DiskSession and would need checking there, but it is not something the pool itself can detect cheaply.

One example. With new DiskSessionProvider(dir, 3500, 2), the first two createSession calls each build a new DiskSession, and getBusySessionCount becomes 2. A third call blocks. Under the current code it would build a third session. When one of the first two sessions goes back through returnSession, the blocked caller wakes and receives that same instance, with the count of created sessions still 2. With new DiskSessionProvider(dir, 3500), the same three calls produce three sessions, exactly as now.

Elsewhere in the file, the class comment at the top describes the reuse behaviour, so it gains a sentence about the optional limit and waiting callers. The TODO on openSessions is resolved and becomes a plain description of the list. close() is left alone. Threads waiting when the provider is closed stay blocked until a session comes back. Handling shutdown of waiters is a separate concern and the task does not ask for it.

A test should pin down several things. With a limit of 1, a second createSession on another thread does not return until the first session is returned, and then it receives the same instance. getBusySessionCount and getIdleSessionCount move from 1/0 to 0/1 after a return. Interrupting a waiting thread yields a KVCException and leaves the interrupt flag set. A limit of 0 throws IllegalArgumentException, and the same directory can then be opened by another provider. The existing DiskSessionTest, which builds a provider with the two-argument constructor, creates one session and closes the provider, must pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Opens one DiskLruCacheWDY on a directory and hands out DiskSession objects that all share it,
- * reusing sessions that were closed and returned. A static set of absolute paths stops two
+ * reusing sessions that were closed and returned. An optional limit caps how many sessions exist
+ * at once; callers beyond it wait until one is returned. A static set of absolute paths stops two
  * providers in the same JVM from opening the same directory at once; close() releases the path
  * again.
  */
@@ -26,9 +27,28 @@
 	private static Set<String> activeDirectories = new HashSet<String>();
 	private DiskLruCacheWDY diskCache;
 	private File dir; // TODO use a Resource here instead of File
-	private List<DiskSession> openSessions; // TODO use a pool behavior??
+	private List<DiskSession> openSessions; // idle sessions ready for reuse
+	/** Upper bound for sessions created by this provider; Integer.MAX_VALUE means unlimited. */
+	private final int maxSessions;
+	/** Number of sessions this provider has created; guarded by openSessions, never decreases. */
+	private int createdSessions;
 	
 	public DiskSessionProvider(File directory, long maxSize) throws IOException {
+		this(directory, maxSize, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a provider that hands out at most {@code maxSessions} sessions at the same time.
+	 * When all of them are in use, {@link #createSession()} waits until one is returned.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if maxSessions is less than 1 or the directory is already active.
+	 */
+	public DiskSessionProvider(File directory, long maxSize, int maxSessions) throws IOException {
+		if (maxSessions < 1) {
+			throw new IllegalArgumentException("maxSessions must be at least 1: " + maxSessions);
+		}
+		this.maxSessions = maxSessions;
 		this.dir = directory;
 		this.openSessions = new LinkedList<>();
 		
@@ -63,12 +83,22 @@
 	@Override
 	public Session createSession() throws KVCException {
 		synchronized (this.openSessions) {
+			while (this.openSessions.isEmpty() && this.createdSessions >= this.maxSessions) {
+				try {
+					this.openSessions.wait();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					throw new KVCException(new IOException(
+							"interrupted while waiting for a free session in " + this.dir, e));
+				}
+			}
 			Session session;
 			if (this.openSessions.size() == 0) {
 				session = new DiskSession(this, this.diskCache);
+				this.createdSessions++;
 			} else {
-				// Reuses the oldest returned session; only when none is free does a new one get
-				// built on the shared cache.
+				// Reuses the oldest returned session; only when none is free and the limit
+				// allows it does a new one get built on the shared cache.
 				session = this.openSessions.remove(0);
 			}
 			return session;
@@ -78,6 +108,26 @@
 	void returnSession(DiskSession session) {
 		synchronized (this.openSessions) {
 			this.openSessions.add(session);
+			this.openSessions.notify();
+		}
+	}
+
+	/** @return the maximum number of sessions this provider hands out at once. */
+	public int getMaxSessions() {
+		return this.maxSessions;
+	}
+
+	/** @return the number of returned sessions waiting for reuse. */
+	public int getIdleSessionCount() {
+		synchronized (this.openSessions) {
+			return this.openSessions.size();
+		}
+	}
+
+	/** @return the number of sessions currently handed out and not yet returned. */
+	public int getBusySessionCount() {
+		synchronized (this.openSessions) {
+			return this.createdSessions - this.openSessions.size();
 		}
 	}
 
